When a chat screen fails to load or stops updating, the logs say too little to explain it. A failed message load is shown to the user, but the view model's handler does not log it. An incoming message that arrives before its conversation has loaded is skipped silently. Conversation load and message stream failures are logged without the conversation they belong to.

Loading messages and receiving them should leave a traceable record that identifies the conversation and what happened, including successful loads. Message text must stay out of the new log entries. What the user sees must not change.

The error callbacks for loading are uneven. When the conversation itself cannot be fetched, the callback passes the throwable to `AppHelpers.logError` and sets the Error state, so a trace exists but no conversation id goes with it. When the messages cannot be fetched, `handleMessagesError` only derives a user-facing text with `AppHelpers.getErrorMessage` and chooses between a toast and an error state. It never logs the throwable itself. I still have to check whether `getErrorMessage` logs anything internally. If it does, one failure produces two traces, which I can accept.

The incoming side has a quieter gap. For a message whose `conversationId` matches this screen, the subscriber reloads only if `conversation` is not null, and otherwise does nothing at all. That is reasonable while the first load is still running, because that load probably brings the message in. It is misleading after a failed conversation load, because matching messages are then ignored for as long as `conversation` stays null, and nothing records it. The fragment calls `observeIncomingMessages` on this view model, so the subscription can well be active in that situation.

The third weak point is `ErrorLogConsumer`, which calls `tree.e(t)` with only the throwable. An error in an RxJava subscription is terminal, so after this callback the screen receives no further live messages until it subscribes again. An exception thrown inside the message lambda ends up in the same place. A bare stack trace conveys neither that consequence nor the affected conversation. I therefore give the consumer the conversation id and have it log a sentence together with the throwable. The class is private, so its additional constructor parameter affects only the one construction next to it.

For failures I keep `AppHelpers.logError` as the way to record the throwable, since the conversation callback already uses it, and I add a separate `Timber.w` line with the context. Passing the throwable to Timber as well would risk printing the same trace twice. Changing `logError` to accept context would reach into a shared helper for a need that belongs to this screen. Successful loads, reloads caused by an incoming message and messages handed to `ChatUtils.onMessageReceived` are normal events, so they go out at debug level.

In `handleMessagesError` I read the Content check once into `hasContent` and use it for both the log line and the branch, so the log cannot disagree with what the user gets. Take conversation 42 with three messages on screen and a refresh that fails with an `IOException`. At present the user gets a toast and the handler writes nothing. With the new lines the exception goes to `logError`, followed by "Loading messages failed | conversationId: 42 | shown as: toast | messages held: 3", and the toast is the same. If the first load fails instead, the line says "error state" and a count of 0.

For the incoming side, suppose a message with id "907" arrives for conversation 42 while `conversation` is null. Today the inner condition is false and the callback returns without a trace. Afterwards it still does not reload, but it warns "Incoming message skipped, conversation not loaded | conversationId: 42 | messageId: 907". Together with the warning from a failed conversation load, that explains why a screen stays without updates.

The new entries contain ids, counts and the way a failure is shown, never the message body, because chat text is private and does not help with these questions. The incoming callback runs on the io scheduler, and logging from there needs no thread switch. It also touches no LiveData, so the existing delivery is unaffected.

A test can plant a recording Timber tree and make the repository's message call fail, once with Content present and once without. It should pin down the conversation id, the "toast" or "error state" wording, and the unchanged event or state. A second test should send a matching message before the conversation is available and expect one warning and no message request. A third should make the stream fail and expect an error entry that carries both the throwable and the id.

@@ -132,6 +132,11 @@
                     loadMessages()
                 }) { throwable: Throwable ->
                     AppHelpers.logError(throwable)
+                    // Without a conversation, incoming messages are skipped as well.
+                    Timber.w(
+                        "Loading conversation failed | conversationId: %d",
+                        conversationId
+                    )
                     uiState.value = StartChatUiState.Error(throwable)
                 }
     }
@@ -149,6 +154,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
         pendingDisposable = single.subscribe({ chatMessages: ChatMessages ->
             messages = chatMessages.messages
+            Timber.d(
+                "Messages loaded | conversationId: %d | count: %d",
+                conversationId,
+                messages.size
+            )
             buildUiItems()
         }) { throwable: Throwable -> handleMessagesError(throwable) }
     }
@@ -192,10 +202,19 @@
      * Reports a message loading error as a toast when content is shown, otherwise as an error state
      */
     private fun handleMessagesError(error: Throwable) {
+        val hasContent = uiState.value is StartChatUiState.Content
+        val shownAs = if (hasContent) "toast" else "error state"
+        AppHelpers.logError(error)
+        Timber.w(
+            "Loading messages failed | conversationId: %d | shown as: %s | messages held: %d",
+            conversationId,
+            shownAs,
+            messages.size
+        )
         val message = AppHelpers.getErrorMessage(error, "Updating messages failed.")
         // A failed refresh over messages already on screen becomes a toast event so the list stays
         // visible; with no content yet, the state becomes Error.
-        if (uiState.value is StartChatUiState.Content) {
+        if (hasContent) {
             // Let UI know that something went wrong, but the UI isn't in an error state
             eventLiveData.postValue(ChatUiEvent.ShowToast(message))
         } else {
@@ -374,24 +393,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ message: ChatMessage ->
+                // Only ids are logged here, never the text of a message.
                 if (message.conversationId == conversationId) {
                     if (conversation != null) {
+                        Timber.d(
+                            "Incoming message, reloading | conversationId: %d | messageId: %s",
+                            conversationId,
+                            message.messageId
+                        )
                         loadMessages()
+                    } else {
+                        Timber.w(
+                            "Incoming message skipped, conversation not loaded | conversationId: %d | messageId: %s",
+                            conversationId,
+                            message.messageId
+                        )
                     }
                 } else {
                     // Message belongs to another conversation
+                    Timber.d(
+                        "Incoming message for another conversation | conversationId: %d | messageId: %s",
+                        message.conversationId,
+                        message.messageId
+                    )
                     ChatUtils.onMessageReceived(message)
                 }
-            }, ErrorLogConsumer(Timber.Forest))
-    }
-
-    /**
-     * Forwards subscription errors to the given Timber tree at error level; here that is
-     * Timber.Forest, which passes them to every planted tree.
-     */
-    private class ErrorLogConsumer(private val tree: Timber.Tree) : Consumer<Throwable> {
+            }, ErrorLogConsumer(Timber.Forest, conversationId))
+    }
+
+    /**
+     * Forwards subscription errors, with the id of the affected conversation, to the given Timber
+     * tree at error level; here that is Timber.Forest, which passes them to every planted tree.
+     */
+    private class ErrorLogConsumer(
+        private val tree: Timber.Tree,
+        private val conversationId: Int
+    ) : Consumer<Throwable> {
         fun logError(t: Throwable?) {
-            tree.e(t)
+            // An error ends the subscription, so no further messages arrive until it is renewed.
+            tree.e(t, "Incoming message stream stopped | conversationId: %d", conversationId)
         }
 
         @Throws(Exception::class)
